The smart inbox header only hears back from a permission check when both the account and its stored permission record exist. If either is missing, nothing is published, so an observer cannot tell a finished check from one still running, and an answer from an earlier account stays in place as though it were current. Let the header observe how each completed check ended, including the missing-account and missing-record cases, and which account it was for. The existing true/false signal must keep behaving exactly as it does now, and existing calls must need no changes.

The permission check reads the account for the given id, then reads the stored record for that account's uuid, and posts a Boolean only inside the two nested null checks. If the account is null, the outer block is skipped; if the record is null, the inner one is. In both cases the coroutine finishes without telling anyone. The comment on the live data admits this: it holds no value until a lookup finds both, and later lookups that come up empty leave the last value where it was.

That silence costs something on the observing side. Before any successful lookup, an observer sees no value and cannot tell whether the read is still running on the IO dispatcher or has finished and found nothing. After a successful lookup it is worse, because the held Boolean looks like a current answer. The value has no account attached to it, so nothing in it warns the observer that it belongs to an earlier request.

Take account 3 with a record of type SI_SMART_INBOX and state VALID, followed by a check for account 7, which has an account but no stored record. Under the present lines the first check posts true and the second posts nothing, so the live data still says true once account 7 has been checked. With the new lines the Boolean live data behaves the same way, but a second live data first holds account 3 with GIVEN and then account 7 with NO_RECORD. The header then has what it needs to stop trusting the older answer.

The tempting small fix is to post false whenever something is missing. I don't want that. False currently means that a record was found and did not qualify, and merging "no record" into it would change what existing observers receive, possibly prompting the header to react where it stays quiet today. Posting null into the Boolean live data would be no better, since it is declared as non-null Boolean and observers probably rely on that. A separate observable leaves the old contract alone and lets the header adopt the richer one when it is ready.

I want four outcomes and not three. A missing account and a missing record are different situations: the first suggests that the id no longer resolves, the second that the account is there but no permission has been stored for it. The code already makes the two checks separately, so keeping them apart is free, and an observer that doesn't care can treat them alike. A record with the wrong type or a state other than VALID stays in the plain "not given" group, because the present condition already treats both as false.

The outcome should travel together with the account id. Each check launches its own coroutine on the IO dispatcher, so two checks in quick succession can finish in either order, and a bare outcome would leave the observer guessing which request it answers. With the id in the published value, an observer can compare it with the account it is showing and ignore the rest. I could cancel the previous job when a new check starts instead, but that would change which values the Boolean signal delivers today, and it would still not label the value already held.

To keep the two signals from drifting apart, I decide the outcome once and derive the Boolean from it. Each outcome carries an optional Boolean: true for GIVEN, false for NOT_GIVEN, null for the two missing cases. The old live data is posted only when that Boolean is present, which reproduces the nested null checks, and the new one is posted every time. A record of the right type with some state other than VALID therefore still gives false on the old signal, and NOT_GIVEN on the new one.

Posting has a limit that I should state and not hide. Because the work runs off the main thread, it has to use postValue, and rapid posts can merge so that only the latest reaches observers. An observer of the new signal may therefore miss an intermediate result when several checks finish close together, and the comment should say so. The promise is also limited to checks that complete: if a read throws or the scope is cancelled, nothing is published, just as now.

Compatibility is straightforward. The factory builds the view model from four positional arguments and the fragment calls the check with only an account id, so the constructor and that signature stay as they are. I nest the new types inside the view model, which ties them to the check they describe and avoids clashing with any similar name in the package. The header fragment probably needs its own follow-up to observe the new signal; until then it sees no difference.

Tests should cover each of the four outcomes and look at both signals every time. The most valuable case is the sequence above, a valid record followed by a missing one, asserting that the Boolean stays true while the new value names the second account with NO_RECORD. A first check with no account should leave the Boolean without a value and still publish NO_ACCOUNT. Since the launch names Dispatchers.IO directly, those tests have to wait for the posted value and cannot assume that the check finishes before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Backs the smart inbox header by publishing whether the account's smart inbox permission is valid
- * and by forwarding header and mail-action events to the tracker. Permission lookups run in
+ * Backs the smart inbox header by publishing whether the account's smart inbox permission is valid,
+ * by publishing how each completed permission lookup ended, and by forwarding header and
+ * mail-action events to the tracker. Permission lookups run in
  * viewModelScope on the IO dispatcher. Folder-type resolution runs inside suspend calls on the
  * injected background dispatcher, so callers wait for its result.
  */
@@ -32,31 +33,48 @@
 
     /**
      * Holds no value until the first lookup that finds both an account and a record; later lookups
-     * that find neither leave the last value unchanged.
+     * that miss either one leave the last value unchanged. [siPermissionLookupLiveData] also reports
+     * the lookups that miss.
      */
     private var _isSIPermissionsGivenLiveData = MutableLiveData<Boolean>()
 
     val isSIPermissionsGivenLiveData: LiveData<Boolean>
         get() = _isSIPermissionsGivenLiveData
 
+    private val _siPermissionLookupLiveData = MutableLiveData<SIPermissionLookup>()
+
     /**
-     * Observers get true only when the stored record for the account's uuid has type
-     * SI_SMART_INBOX and state VALID; any other record gives false.
+     * Holds the result of the latest completed lookup together with the account id it was made for.
+     * Lookups may finish out of order, so observers should compare the id with the account they show.
+     */
+    val siPermissionLookupLiveData: LiveData<SIPermissionLookup>
+        get() = _siPermissionLookupLiveData
+
+    /**
+     * Observers of [isSIPermissionsGivenLiveData] get true only when the stored record for the
+     * account's uuid has type SI_SMART_INBOX and state VALID; any other record gives false.
+     * Observers of [siPermissionLookupLiveData] also learn that the account or record is missing.
      */
     fun checkSIPermission(accountId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val account = preferences.getAccount(accountId)
 
-            account?.let {
-                val data = smartInboxPermissionStore.readPermission(account.uuid, PermissionType.SI_SMART_INBOX)
+            val data = account?.let {
+                smartInboxPermissionStore.readPermission(it.uuid, PermissionType.SI_SMART_INBOX)
+            }
 
-                data?.let {
-                    // Uses postValue because this runs on an IO thread; quick repeated posts may
-                    // merge into the latest value.
-                    _isSIPermissionsGivenLiveData.postValue(data.type == PermissionType.SI_SMART_INBOX
-                            && data.state == PermissionStatus.VALID)
-                }
+            val outcome = when {
+                account == null -> SIPermissionOutcome.NO_ACCOUNT
+                data == null -> SIPermissionOutcome.NO_RECORD
+                data.type == PermissionType.SI_SMART_INBOX
+                        && data.state == PermissionStatus.VALID -> SIPermissionOutcome.GIVEN
+                else -> SIPermissionOutcome.NOT_GIVEN
             }
+
+            // Uses postValue because this runs on an IO thread; quick repeated posts may merge into
+            // the latest value.
+            outcome.isGiven?.let { given -> _isSIPermissionsGivenLiveData.postValue(given) }
+            _siPermissionLookupLiveData.postValue(SIPermissionLookup(accountId, outcome))
         }
     }
 
@@ -92,4 +110,16 @@
     fun onSmartHeaderClicked(folderType: Int) {
         tracker.onSmartHeaderClicked(folderType)
     }
+
+    data class SIPermissionLookup(val accountId: Long, val outcome: SIPermissionOutcome)
+
+    /**
+     * [isGiven] is null when the lookup found no account or no record to judge.
+     */
+    enum class SIPermissionOutcome(val isGiven: Boolean?) {
+        GIVEN(true),
+        NOT_GIVEN(false),
+        NO_RECORD(null),
+        NO_ACCOUNT(null)
+    }
 }
